YZModelData repeats the same bookkeeping in many places. Attach and detach each create the view list on demand, every broadcast method checks that the list exists before looping, and destroy and finalize each carry their own copy of the native teardown, with slightly different cleanup of the cached helpers. Anyone adding a broadcast or touching the teardown has to remember all of it. Simplify the class so that each rule is stated once. Callers should notice nothing: the same views are called in the same order, and the core is still destroyed only once.

The state behind most of this class is m_views, and today it has two ways of being empty: the field is null until somebody attaches or detaches, and after that it may be a list with nothing in it. Both mean that no view is registered, yet every method that touches the field has to handle them separately. That is the root of most of the repetition here, so it is where I want to start.

The cost shows in six methods. attachView and detachView both open with the same line that creates the list if it is null. stopViewRender, startViewRender, updateViewsUI and clearViews all wrap their loop in a null check, which pushes a one-line body two levels deep. None of these checks decides anything interesting: a loop over an empty list already does nothing, which is exactly what the null branch does.

Creating the list together with the object removes the second kind of empty. The field can then be final, so no later code can bring null back. Java runs instance field initialisers before the constructor body, so the list exists before any native call made from that body. It also exists when construction fails part way and the finalizer still runs on the half-built object; clearViews then loops over an empty list where it skips a null one today.

The price is one small ArrayList for an object that never gets a view. I consider that negligible next to a native data core. In normal use the saving from laziness is short-lived anyway: YZModelView.bindData calls detachView and then attachView on the incoming data, so the list comes into being with the first binding.

I did think about a single helper that walks the list and takes the action to run on each view. It would put the loop in one place, but the code gives no sign that lambdas are available to this build, and with anonymous classes each broadcast would grow longer than the loop it replaces. Once the null check is gone, a plain for loop with one call in it is about as small as this gets, and it reads directly.

detachView has a second redundancy. It asks contains whether the view is there and then calls remove, so the list is searched twice for one answer. ArrayList.remove with an object argument compares with equals just as contains does, removes the first match and returns whether it found one. Using that result as the condition keeps the rule that an unknown view causes no native call, and the list is still updated before nativedetachView runs.

The comment there speaks of contains, so it has to be reworded to talk about remove. In attachView the contains check stays, because ArrayList.add accepts duplicates and always returns true, so its result cannot stand in for the test. Switching to a set would give a usable result from add, but it would bring hashing into the matching of views and raise questions of iteration order, which is more than this clean-up should take on.

Take a fresh object and a view A. Under the present lines, detachView(A) finds null, creates a list, gets false from contains and returns without a native call. attachView(A) then adds it and calls nativeAttachView once, and a second attachView(A) does nothing. Under the new lines the first call gets false from remove on the empty list and returns, and the two attach calls behave the same. The list ends up holding A once either way.

The other repetition is the teardown. finalize and destroy both test m_dataCorePtr against zero, call nativeDestructor and set the pointer back to zero. After that they drift apart: destroy clears both m_modelLoader and m_elementQuerier, while finalize clears only the loader, behind a null check that has no effect because assigning null to a null field is harmless. A pair of near copies like this invites someone to change one and forget the other.

I want one private method, releaseCore, that owns the zero check, the native call, the reset and the dropping of both helpers. The order inside it is the order destroy uses now. For finalize the only difference is that the querier reference is dropped as well; the object is already being finalized at that point, so I do not expect any caller to be able to observe it.

The tempting shortcut is to have finalize simply call destroy, but the two are not equivalent. finalize calls clearViews unconditionally, whereas destroy calls it only while the pointer is nonzero. With the shortcut, an object that was already destroyed would no longer have its views unbound at finalization. So the unbinding stays outside the shared method, and each caller keeps its own condition for it. A short comment in destroy makes that difference visible.

As an example, say the pointer is 42 and views A and B are attached. Today destroy unbinds A and B, calls nativeDestructor once and leaves the pointer at 0; a second destroy only clears the helper fields; a later finalize unbinds A and B again and skips the native call. With the shared method, the first destroy sees 42, unbinds both and releases; the second sees 0, skips the unbinding and the native call; and finalize still unbinds A and B without a second native destruction.

Iteration itself does not change. The loops use the same for-each over the same ArrayList, so views are called in attachment order, and a view that altered the list during a broadcast would meet the same iterator behaviour as now. I leave that alone, since copying the list first would be a change of behaviour. The one thing outside Java worth checking is whether the native library reads m_views by name; it probably does not, and the field keeps its name and type in any case.

Tests would need the native library or a stand-in for it, so they probably belong on a device. They should pin that broadcasting on an object with no views does nothing, that attaching twice registers natively once, and that detaching an unknown view makes no native call. For teardown, they should cover destroy called twice giving one native destruction, views being unbound before the core goes away, and a repeated destroy leaving the views alone.

@@ -28,18 +28,18 @@
     }
 
     /** 已注册的View */
-    private ArrayList<YZModelView> m_views;
+    // Created before the constructor body runs, so it is never null, even when finalize runs
+    // after a failed construction.
+    private final ArrayList<YZModelView> m_views = new ArrayList<>();
 
     /**
      * 注销一个Views
      * @param view
      */
     public void detachView(YZModelView view) {
-        if(m_views == null) m_views = new ArrayList<>();
-        // contains uses equals, so detaching a view that was never attached does nothing and makes
-        // no native call.
-        if(m_views.contains(view)) {
-            m_views.remove(view);
+        // remove matches with equals and reports whether it found the view, so detaching a view
+        // that was never attached does nothing and makes no native call.
+        if(m_views.remove(view)) {
             nativedetachView(view);
         }
     }
@@ -49,7 +49,6 @@
      * @param view 注册某个View
      */
     public void attachView(YZModelView view) {
-        if(m_views == null) m_views = new ArrayList<>();
         // Duplicates are ignored, so a view is registered natively at most once.
         if(!m_views.contains(view)) {
             m_views.add(view);
@@ -61,10 +60,8 @@
      * 停止View刷新
      */
     public void stopViewRender() {
-        if(m_views != null) {
-            for(YZModelView view : m_views) {
-                view.stopContinueRender();
-            }
+        for(YZModelView view : m_views) {
+            view.stopContinueRender();
         }
     }
 
@@ -72,10 +69,8 @@
      * 恢复继续刷新View
      */
     public void startViewRender() {
-        if(m_views != null) {
-            for(YZModelView view : m_views) {
-                view.goonContinueRender();
-            }
+        for(YZModelView view : m_views) {
+            view.goonContinueRender();
         }
     }
 
@@ -83,10 +78,8 @@
      * 更新所有UI
      */
     public void updateViewsUI() {
-        if(m_views != null) {
-            for(YZModelView view : m_views) {
-                view.updateUIData();
-            }
+        for(YZModelView view : m_views) {
+            view.updateUIData();
         }
     }
 
@@ -94,11 +87,9 @@
      * 清空所有View数据
      */
     public void clearViews() {
-        if(m_views != null) {
-            for(YZModelView view : m_views) {
-                // Unbinds each view's data but keeps the view in m_views.
-                view.unbindData();
-            }
+        for(YZModelView view : m_views) {
+            // Unbinds each view's data but keeps the view in m_views.
+            view.unbindData();
         }
     }
 
@@ -126,22 +117,15 @@
     protected void finalize() throws Throwable {
         super.finalize();
         clearViews();
-        // The zero check lets destroy and finalize both run without destroying the core twice.
-        if(m_dataCorePtr != 0) {
-            nativeDestructor();
-            m_dataCorePtr = 0;
-        }
-        if(m_modelLoader != null) {
-            m_modelLoader = null;
-        }
+        releaseCore();
     }
 
     /**
-     * 手动回收数据核心
+     * 释放数据核心并丢弃缓存的辅助对象，destroy和finalize共用
      */
-    public void destroy() {
+    private void releaseCore() {
+        // The zero check lets destroy and finalize both run without destroying the core twice.
         if(m_dataCorePtr != 0) {
-            clearViews();
             nativeDestructor();
             m_dataCorePtr = 0;
         }
@@ -149,6 +133,15 @@
         // pointer value.
         m_modelLoader = null;
         m_elementQuerier = null;
+    }
+
+    /**
+     * 手动回收数据核心
+     */
+    public void destroy() {
+        // Views are unbound only while the core still exists, so a repeated destroy skips them.
+        if(m_dataCorePtr != 0) clearViews();
+        releaseCore();
     }
     private YZModelLoader m_modelLoader;
     private YZElementQuerier m_elementQuerier;
